The round tests check the main rules once each, but several paths of the game screen go untested. Nothing checks that the shots really run out after fifteen taps, that a hunter whose launch is due fires a rocket, or that the results and lost screens wait and ignore taps on the field. Nothing checks that retry starts a clean round, that pause actually freezes the field, that quitting from the pause menu reaches the menu, or that a lower score leaves the saved best alone. These paths should be covered so that regressions in them show up.

The test class drives rounds through the menu and reads and writes game screen fields by name. It covers one tap firing one blast, zero shots firing nothing, chains, the hunter needing two shots, the shot refund for four hits, waves, later stage enemies, stage clear, losing with retry and quit, the last stage, pausing, leaving the app, the sound toggle, saving a better score and the trial stop. Each of those checks a rule in its happy form. What is missing is the other side of several of those rules.

Take shots first. aTouchFiresOneBlastAndCostsAShot shows a held touch taking shotsLeft from 15 to 14, and noShotsLeftNoBlast forces shotsLeft to 0 by hand before tapping. Nothing shows that real taps bring the count down to zero and then stop. If the counter went negative, neither test would notice. I want a test that taps fifteen times on an empty part of a quiet field, expects shotsLeft 0 and shotCount 15, then clears the popups and taps once more, expecting shotCount to stay at 15 and no popup to appear. The taps land at (400,200). The arrow that keepStage leaves sits at (780,470) and the parked missiles are at x -5000, so no blast there can reach anything. I put a 40 ms run between taps so that each one is a separate touch.

Hunters are the second gap. hunterFallsOnlyOnTheSecondShot pushes nextLaunch to Long.MAX_VALUE so the hunter never fires. The later stages test only sees a rocket somewhere in the incoming list at stage 19, whatever launched it. Setting nextLaunch on a placed hunter to 0L makes its launch due at once. So I can expect the incoming list to fill within 50 steps of 40 ms while the hunter stays alive. The loop stops as soon as a rocket appears, so the rocket has no time to reach anything and end the round.

Third, the results and lost screens. stageClearShowsResultsAndNextStartsTheNextStage taps Next straight away. reachingTheTopBarLosesRetryReplaysQuitAsks taps Retry or Quit straight away. Neither shows that the screen waits when left alone, or that a stray tap on the field is ignored instead of firing a shot. For the results I clear the stage, then run 2 s and expect phase 4. Next I tap (400,200) and expect phase 4, stage 0 and the same shotCount. Only then does Next at (400,430) give stage 1 and phase 2, as the existing test already shows. For the lost screen I take the same steps and expect phase 6 with shotCount and shotsLeft unchanged.

Retry is the fourth gap. The existing lose test only checks that retry gives phase 2 and stage 0. A retry that kept the lost round's score, spent shots or emptied wave budget would still pass. I fire once during play so that shotCount is not zero, set score to 500 and lose. After Retry I expect stage 0, shotsLeft 15, shotCount 0, hits 0, score 0, ten arrows and a spawnBudget of 20. Those last two are the values arrowsRiseInWavesUntilTheBudgetIsSpentAndMissilesCross already pins for a fresh round. Retry should match a fresh round, and checking both numbers ties the two tests together.

Pausing is the fifth. pauseMenuResumesShowsHelpAndAsksToQuit checks the phase and that the pause tap does not fire, but not that the field actually stops. stageIntroPlaysThenPlayBegins already uses the right probe: an arrow that keeps its y while frozen and whose y falls once play runs. I place an arrow at (400,420), low enough that it cannot reach the top bar within 400 ms of resumed play. After pausing I expect its y to hold over 400 ms, and after (396,256) resumes I expect it to rise. The same test also declines to quit but never confirms. So I add a test that opens the quit dialog from the pause menu with (700,406), confirms with (127,439) (the confirm position the lost screen's dialog 0 uses), settles, and expects the menu canvas.

Sixth is the saved best score. aBetterScoreIsSavedAndShownNextTimeAndPlayTimeIsSaved covers only the case where the score goes up, from the default 0 to 800. The rule that matters for saved data is that a worse round leaves the best alone. So I play one round to 800 and leave, then play a second round, set 300 and clear. I expect score0 in the preferences, ProgressStore.getScores()[0] after leaving, and bestScore on a third start all to stay 800. Between rounds no page is unlocked, so startFromMenu passes the how to play scene again, just as the existing test does.

These new tests repeat three sequences that the file already writes out. One clears the field and waits 80 ms for the results. One leaves through the back key, confirms at (127,439) and settles on the menu. One reads an int from the progress preferences. Rather than copy them again, I add three small helpers next to playOnAQuietField. clearStage calls clearField, runs 80 ms and asserts phase 4, so a stage that fails to clear fails at once and does not leave a later assertion to guess why. quitToMenu asserts the menu canvas at its end. savedInt reads the progress preferences with a default of 0.

I considered making clearStage accept either phase 4 or 5. The last stage test needs phase 5 and keeps its own steps, though, and a helper that accepts both would hide a wrong stage. So clearStage states one expectation.

I also let aBetterScoreIsSavedAndShownNextTimeAndPlayTimeIsSaved use quitToMenu and savedInt, because its tail is exactly those sequences. Its checks stay the same: score0 is 800 before leaving, the screen is the menu after leaving, playTime is above 0, scores[0] is 800 and the next bestScore is 800. Its clearField followed by run(80) I leave as it is. The trial test I leave untouched, even though it reads the preferences the same way. It checks the trial stop and has no reason to change here.

The header comment says tests empty the field with clearField and place sprites with put. I extend it to mention clearStage and quitToMenu so it stays a true summary of the helpers.

A few edge cases shape the new tests. In the fifteen taps test, running out of shots might end the round on its own. So I make no assertion on phase there, and the last tap at (400,200) lands away from the lost screen's Retry (133,415) and Quit (667,415) either way. In the retry test the blast fired during play may hit real arrows, but lose() empties every list including popups before the round is lost, so no stray hit lands after Retry. In the pause test the arrow's x of 400 sits under the resume button at (396,256), but that tap goes to the pause menu, which is what the existing pause test relies on.

Here is what the present code lets through. A game that kept score 500 across a retry would still give phase 2 and stage 0, and the current lose test would pass. The new retry test fails on the score of 500 against 0. Or take a game that saved the last score rather than the best. The current better score test passes, since 0 to 800 is also "last". Under the new test, score0 reads 300 after the second clear and the assertion for 800 fails. In the right game, the first round saves 800, the second clear at 300 saves nothing, and every later read gives 800.

All new code calls only what the file already uses, such as app.tap, app.run, app.key, app.settle, AppDriver.get and set, list, value, put and ProgressStore, plus Hunter, Arrow and Sprite. It needs no new imports. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * pausing, sound and the trial stop. Most tests start a round and wait out the intro with play.
  * They then empty the field with clearField and place sprites with put, so each outcome comes from
  * the placed sprites alone. ResourceIndexes.phase tracks the round: 2 intro, 3 play, 4 stage
- * results, 5 last stage cleared, 6 lost and 7 paused.
+ * results, 5 last stage cleared, 6 lost and 7 paused. Tests that need the stage results reach
+ * them with clearStage, and tests that leave a round do so through quitToMenu.
  */
 package com.bf.smsgame;
 
@@ -108,6 +109,25 @@
         keepStage();
     }
 
+    /** Clears the field and waits out the 80 ms in which the stage clears to its results. */
+    private void clearStage() {
+        clearField();
+        app.run(80);
+        assertEquals(4, ResourceIndexes.phase);
+    }
+
+    /** Leaves a round through the back key and the quit dialog, back to the menu. */
+    private void quitToMenu() {
+        app.key(KeyEvent.KEYCODE_BACK);
+        app.tap(127, 439);
+        app.settle();
+        assertTrue(app.screen() instanceof GameMenuCanvas);
+    }
+
+    private int savedInt(String key) {
+        return app.activity.getSharedPreferences("progress", Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
     @Test
     public void stageIntroPlaysThenPlayBegins() {
         startRound(false);
@@ -136,6 +156,24 @@
         app.tap(300, 200);
         assertEquals(13, value("shotsLeft"));
         assertEquals(2, value("shotCount"));
+    }
+
+    @Test
+    public void fifteenTapsSpendEveryShotAndTheNextFiresNothing() {
+        playOnAQuietField();
+        // Each tap on an empty part of the field costs one shot, so fifteen spend them all; the
+        // sixteenth finds none left and neither counts nor shows a blast.
+        for (int i = 0; i < 15; i++) {
+            app.tap(400, 200);
+            app.run(40);
+        }
+        assertEquals(0, value("shotsLeft"));
+        assertEquals(15, value("shotCount"));
+        list("popups").clear();
+        app.tap(400, 200);
+        assertEquals(0, value("shotsLeft"));
+        assertEquals(15, value("shotCount"));
+        assertTrue(list("popups").isEmpty());
     }
 
     @Test
@@ -187,6 +225,19 @@
         assertEquals(100, value("score"));
     }
 
+    @Test
+    public void aHunterWhoseLaunchIsDueFiresARocket() {
+        playOnAQuietField();
+        // With its next launch set to 0 the launch is already due, so a rocket joins the incoming
+        // list within 2 s while the hunter itself stays up.
+        Hunter hunter = (Hunter) put("hunters", new Hunter(), 400, 250);
+        AppDriver.set(hunter, "nextLaunch", 0L);
+        for (int i = 0; i < 50 && list("incoming").isEmpty(); i++)
+            app.run(40);
+        assertFalse(list("incoming").isEmpty());
+        assertTrue(hunter.isAlive());
+    }
+
     private void chainOf(int arrows) {
         // Arrows are spaced 90 px apart from x 200, so each blast reaches the next arrow and one
         // tap clears the row.
@@ -275,6 +326,25 @@
             assertNull(ImageLoader.getImage(background));
     }
 
+    @Test
+    public void stageResultsWaitForNextAndIgnoreTheField() {
+        startRound(false);
+        play();
+        clearStage();
+        // The results stay up however long they are left, and a tap away from Next neither fires
+        // nor moves on; only Next at (400,430) starts stage 1.
+        int shots = value("shotCount");
+        app.run(2000);
+        assertEquals(4, ResourceIndexes.phase);
+        app.tap(400, 200);
+        assertEquals(4, ResourceIndexes.phase);
+        assertEquals(0, value("stage"));
+        assertEquals(shots, value("shotCount"));
+        app.tap(400, 430);
+        assertEquals(1, value("stage"));
+        assertEquals(2, ResourceIndexes.phase);
+    }
+
     private void lose() {
         clearField();
         // An arrow at y 62 reaches the top bar within 120 ms, which loses the round.
@@ -304,6 +374,42 @@
         app.tap(127, 439);
         app.settle();
         assertTrue(app.screen() instanceof GameMenuCanvas);
+    }
+
+    @Test
+    public void theLostScreenStaysAndIgnoresTheField() {
+        startRound(false);
+        play();
+        lose();
+        // The lost screen waits for Retry or Quit, and a tap on the field spends no shot.
+        int shots = value("shotCount");
+        int left = value("shotsLeft");
+        app.run(2000);
+        assertEquals(6, ResourceIndexes.phase);
+        app.tap(400, 200);
+        assertEquals(6, ResourceIndexes.phase);
+        assertEquals(shots, value("shotCount"));
+        assertEquals(left, value("shotsLeft"));
+    }
+
+    @Test
+    public void retryStartsTheRoundAfresh() {
+        startRound(false);
+        play();
+        // A shot fired and a score of 500 in the lost round do not carry over: Retry opens stage 0
+        // with full shots, no hits or score, and the opening wave and budget of a new round.
+        app.tap(200, 200);
+        AppDriver.set(game, "score", 500);
+        lose();
+        app.tap(133, 415);
+        assertEquals(2, ResourceIndexes.phase);
+        assertEquals(0, value("stage"));
+        assertEquals(15, value("shotsLeft"));
+        assertEquals(0, value("shotCount"));
+        assertEquals(0, value("hits"));
+        assertEquals(0, value("score"));
+        assertEquals(10, list("arrows").size());
+        assertEquals(20, value("spawnBudget"));
     }
 
     @Test
@@ -349,6 +455,35 @@
     }
 
     @Test
+    public void pauseFreezesTheFieldUntilResumed() {
+        playOnAQuietField();
+        // An arrow placed low on the field keeps its y for 400 ms while paused and rises once
+        // (396,256) resumes play.
+        Sprite arrow = put("arrows", new Arrow(35, 55), 400, 420);
+        app.tap(42, 363);
+        assertEquals(7, ResourceIndexes.phase);
+        int y = arrow.y;
+        app.run(400);
+        assertEquals(y, arrow.y);
+        app.tap(396, 256);
+        assertEquals(3, ResourceIndexes.phase);
+        app.run(400);
+        assertTrue(arrow.y < y);
+    }
+
+    @Test
+    public void quittingFromThePauseMenuReturnsToTheMenu() {
+        playOnAQuietField();
+        // (700,406) in the pause menu asks to quit, and confirming at (127,439) leaves the round.
+        app.tap(42, 363);
+        app.tap(700, 406);
+        assertEquals(0, ResourceIndexes.dialogState);
+        app.tap(127, 439);
+        app.settle();
+        assertTrue(app.screen() instanceof GameMenuCanvas);
+    }
+
+    @Test
     public void leavingTheAppPausesTheRoundAndTheMusicAndBackAsksToQuit() {
         startRound(true);
         play();
@@ -392,12 +527,29 @@
         AppDriver.set(game, "score", 800);
         clearField();
         app.run(80);
-        assertEquals(800, app.activity.getSharedPreferences("progress", Context.MODE_PRIVATE).getInt("score0", 0));
-        app.key(KeyEvent.KEYCODE_BACK);
-        app.tap(127, 439);
-        app.settle();
-        assertTrue(app.screen() instanceof GameMenuCanvas);
-        assertTrue(app.activity.getSharedPreferences("progress", Context.MODE_PRIVATE).getInt("playTime", 0) > 0);
+        assertEquals(800, savedInt("score0"));
+        quitToMenu();
+        assertTrue(savedInt("playTime") > 0);
+        assertEquals(800, ProgressStore.getScores()[0]);
+        startFromMenu();
+        assertEquals(800, value("bestScore"));
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheSavedBestAlone() {
+        startRound(false);
+        play();
+        // A first round saves 800; a second that clears with 300 leaves score0, the stored scores
+        // and the best shown in the next round at 800.
+        AppDriver.set(game, "score", 800);
+        clearStage();
+        quitToMenu();
+        startFromMenu();
+        play();
+        AppDriver.set(game, "score", 300);
+        clearStage();
+        assertEquals(800, savedInt("score0"));
+        quitToMenu();
         assertEquals(800, ProgressStore.getScores()[0]);
         startFromMenu();
         assertEquals(800, value("bestScore"));
